The artist album strip can only ever show the list it was built with. Showing a different set of albums means building a whole new strip, which loses the scroll position and rebinds every card. The strip also shares its list with whoever supplied it, so a change there that isn't announced can make a tap open the wrong album.

Let an existing strip take a new set of albums and refresh only the cards that differ. Once handed over, albums should stay fixed until a new set is supplied, even if the supplier alters its own list. A null list should still give an empty strip.

The adapter today stores the `List<Album>` reference it receives in a final field and offers no way to replace it. Two things follow. An adapter that is already attached can't be pointed at another list, and the list it displays belongs to someone else. The header comment admits the second point: the click handler reads that same list by adapter position, so the list has to stay in step with what the RecyclerView was last told. Nothing in the class enforces that, because any code holding the reference can add or remove an album without notifying anyone.

A concrete case shows the hazard. Say the strip is built from two albums, id 7 "Dawn" with 10 songs and id 9 "Dusk" with 8. The owner then inserts id 4 "Noon" at the front of its list and sends no notification. The Dawn card is still on screen at adapter position 0, but index 0 of the shared list is now Noon, so a tap on Dawn navigates to album 4. `getItemCount` also returns 3 while the RecyclerView still believes there are 2 items. With a private copy, the same insertion leaves the adapter holding Dawn and Dusk, the count stays 2, and the tap opens album 7.

Copying alone would fix that and leave the strip frozen, so the copy needs a supported way to change. I add `setAlbums`, which takes a fresh list, copies it, works out what differs from the previous copy and reports exactly that to the RecyclerView. The header comment can then state a rule the class keeps by itself, rather than a duty that falls on whoever owns the list.

The simplest version of `setAlbums` would swap the field and call `notifyDataSetChanged`. I don't want that here, because it makes every visible card rebind, covers included, even when one song count is all that moved. The other candidate is what callers do now: `SongListAdapter2` passes a newly constructed `ArtistAlbumAdapter` straight to `setAdapter`. That works, but a new adapter starts the strip over at the beginning. `DiffUtil` comes with the RecyclerView support library this class is built on, and it yields fine-grained notifications without my writing a list comparison by hand. It does need a reasonably recent release of that library, so the version the build uses still has to be checked.

The comparison has two levels. Two entries are the same item when their `albumId` values match, since that is the identity a tap navigates by. Matching entries have the same contents when `trackCount` and `title` agree, those being the texts on the card. I compare titles with `TextUtils.equals`, so a missing title on either side counts as a difference instead of throwing. The cover isn't compared, so new artwork under an unchanged id doesn't by itself refresh a card. That seems acceptable to me, because nothing in an `Album` that I compare would reveal it.

Take the earlier pair and call `setAlbums` with Noon (4, 6 songs), Dawn (7, 10 songs) and Dusk (9, now 9 songs). The RecyclerView hears of one insertion at position 0 and one change, to the Dusk card. Dawn matches on id, count and title, so its card is only shifted along. There is no equivalent call in the present class; the nearest thing is a second adapter, which binds all the visible cards from nothing.

Order matters inside `setAlbums`. I assign the new copy to the field before dispatching, because the notifications describe the new list and anything that responds to them by asking for the count or an item must see that list. The old copy survives in a local variable for the comparison. Since notifications go to the RecyclerView, the method belongs on the main thread, and its comment says so. The comparison runs there too, which should be fine for the handful of albums one artist usually has.

The copy is shallow, and that leaves one trap. If someone alters the `trackCount` of an `Album` object the strip already holds and passes it in again, the old and new entries are the same object and compare equal, so no change is reported. Cloning every album would avoid this, but it would tie the adapter to how `Album` is constructed. I prefer to document that changed albums should arrive as new objects, which is probably what a reload produces anyway.

Null handling moves rather than changes. The constructor and `setAlbums` both go through `copyOf`, which turns null into an empty list, so the field is never null and `getItemCount` can simply return its size. Null still means zero items, and passing null to `setAlbums` empties an existing strip. The constructor signature is untouched, so existing construction compiles as it is. The one visible difference is that later changes to the supplied list no longer show through, and I should check that no caller depends on that.

Tests can work through an `AdapterDataObserver`. One should alter the source list after construction and assert that the count holds. Another should run the Noon example and expect exactly one insertion and one change. Passing an identical list should produce no notifications at all, swapping two albums should be reported as a move, and null should give a count of zero both at construction and through `setAlbums`.

@@ -1,13 +1,15 @@
 /*
  * Binds an artist's albums into cards with a title, a plural song count and cover art loaded by
- * Glide, and opens the album screen on a tap. The adapter keeps the activity and the list it was
- * given. The click handler reads that same list by the holder's current adapter position, so the
- * list has to stay in step with what the RecyclerView was last told.
+ * Glide, and opens the album screen on a tap. The adapter keeps the activity and its own copy of
+ * the list. The click handler reads that copy by the holder's current adapter position, so the
+ * copy is replaced only in setAlbums, which tells the RecyclerView what changed.
  */
 package lucky.music.player.mp3.trending.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lucky.music.player.mp3.trending.R;
@@ -31,13 +34,29 @@
      */
     private final Activity activity;
     /**
-     * Kept exactly as passed in, not copied; a null list gives an empty strip instead of a crash.
+     * The adapter's own copy, never null; a null list gives an empty strip instead of a crash.
      */
-    private final List<Album> albums;
+    private List<Album> albums;
 
     public ArtistAlbumAdapter(Activity activity, List<Album> albums) {
         this.activity = activity;
-        this.albums = albums;
+        this.albums = copyOf(albums);
+    }
+
+    /**
+     * Shows the given albums instead of the current ones and refreshes only the cards that differ.
+     * Changed albums have to be new Album objects: one altered in place compares equal to itself.
+     * Call this on the main thread.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        List<Album> oldAlbums = albums;
+        // Replaced before dispatching, because the notifications describe the new list.
+        albums = copyOf(newAlbums);
+        DiffUtil.calculateDiff(new AlbumDiff(oldAlbums, albums)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Album> copyOf(List<Album> source) {
+        return source != null ? new ArrayList<Album>(source) : new ArrayList<Album>();
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return albums != null ? albums.size() : 0;
+        return albums.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,4 +111,37 @@
             }
         }
     }
+
+    /** Matches albums by id, and compares matching ones by the texts on their cards. */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiff(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldAlbums.get(oldPosition).albumId == newAlbums.get(newPosition).albumId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Album before = oldAlbums.get(oldPosition);
+            Album after = newAlbums.get(newPosition);
+            return before.trackCount == after.trackCount && TextUtils.equals(before.title, after.title);
+        }
+    }
 }
